When a scanned coupon code fits several products or combos, only the first one is considered. If the shop does not have that one, the cashier gets a "not found" message although another would do, and the coupon stays held with nothing shown for it, replacing one scanned before.

Please show the first suitable product the shop has, or failing that the first suitable combo, even when the code lists products too. If none is there, keep today's messages, and stay silent for a code that lists nothing. In both cases leave any previously held coupon untouched.

The success branch of handleScan does two things in an order that causes trouble. It first calls reset(), makes the new detail current and fills suitable from its coupon codes. Only then does it look for something to show. When that search fails, it shows a toast, and the coupon that could not be matched to anything is already the held one.

The search itself is also narrow. If the product set is not empty, the code takes get(0), asks ProductDao for its barcode and gives up when the answer is null. The second and later products are never looked at, and since the package set sits in an else-if, neither are the packages. If there are only packages, get(0) again decides: its comboGroupUid is compared with every group in activity.comboGroups, and the remaining packages are ignored. Both sets are lists and can carry more than one entry, so a valid coupon can be refused at the counter for no good reason.

The held state matters because the scanning screen uses it when adding. It takes coupons from suitableCoupons() when the quantity is smaller than their number, and otherwise can put currentCoupon() into the selling data. Suppose coupon A is held with its product on the screen, and then code B is scanned and matches nothing. Today B replaces A in the helper. Whether A's product is still displayed at that point depends on the activity, which I still have to check, but if it is, the next add would pair A's product with B's coupon.

So I want the search to come first and the holding second. Once I know the product or the combo group, I reset, set current, fill suitable and show. If I find neither, I return before reset(). Simply calling reset() on the failing path would be shorter, but it would throw away coupon A for a scan that achieved nothing. Leaving A alone is also how the branch for an unsuccessful answer behaves, since it returns before anything held is touched. The order of holding before showing has to stay, because showProduct and showComboGroup probably read the held coupon while they fill the screen.

I put each search into its own private method returning the match or null. findProduct walks the product set in the service's order and builds the Product with the same multiplication of quantity by uses as now. findComboGroup walks the packages in order and, for each, the activity's groups, so the order of the packages decides and not the order of the groups. Products keep their precedence over packages: the group lookup only runs when no product was found. Inlining both loops in the callback would work too, but nested returns in a lambda that must also choose between holding and not holding would be hard to follow.

Take a code with maxConsume 3 whose product set lists barcode A1 with quantity 1 and B2 with quantity 2, where the shop only has B2. The present lines look up A1, get null, show scanning_code_order_warn_4 with A1 and leave the coupon current. The new lines skip A1, find B2 and show a Product for quantity 6, with the coupon held. Or take a code without products whose packages point to groups 11 and 12, while the activity only has 12. Today that ends in combo_product_not_exist; afterwards group 12 is shown for 3 uses.

When nothing fits, the messages stay what they are. If the code lists products, the toast names the first barcode, even if there were packages as well; if it lists only packages, it is combo_product_not_exist. A code with neither set filled shows no message today, and I leave that so, because neither text describes it. It does stop being held, though, which follows from the same rule: nothing is shown, so nothing is kept.

One consequence concerns scanning the same code again. The activity compares the held coupon's code with the scanned one before it gets to handleScan, probably to avoid asking twice. A code that matched nothing is no longer held, so a repeated scan will probably go to the service again, which is what I would want after the shop's products have been updated. The comments on the class and on handleScan speak of the first product and of keeping the coupon until reset, so both need rewording.

Tests should pin down the A1 and B2 case including the quantity 6, a second package matching when the first does not, and a package being shown when none of the listed products is known. They should also check that after a scan without a match currentCoupon() and suitableCoupons() still return what an earlier successful scan put there, and that a match replaces both.

@@ -16,8 +16,9 @@
 
 /**
  * The coupon code scanned on the coupon order screen: what it pays for is asked of the coupon service,
- * and the product or combo it fits is shown for its quantity. Kept until reset (after each add, cancel
- * or finish): the coupon (currentCoupon) and the shop's coupons the code stands for (suitableCoupons).
+ * and the first product or combo it fits that the shop has is shown for its quantity. Kept from then until
+ * reset (after each add, cancel or finish): the coupon (currentCoupon) and the shop's coupons the code
+ * stands for (suitableCoupons). A code that fits nothing in the shop is not kept.
  */
 public final class CouponPrepareHelper {
     private static ThirdCouponSuitableDetail current;
@@ -39,7 +40,10 @@
         suitable.clear();
     }
 
-    /** Asks what the code pays for and shows its first product (the quantity all its uses take) or combo. */
+    /**
+     * Asks what the code pays for and shows the first product the shop has (the quantity all its uses take),
+     * or else the first combo. If the shop has none of them, the coupon held before stays.
+     */
     public static void handleScan(ScanningCouponOrderActivity activity, int payMethodCode, String couponCode) {
         activity.showLoading();
         OuterCouponApi.querySuitableDetail(couponCode, payMethodCode).onSuccess(data -> {
@@ -50,6 +54,18 @@
             }
             ThirdCouponSuitableDetail detail = (ThirdCouponSuitableDetail) data.getResult();
             detail.setCode(couponCode);
+            BigDecimal uses = BigDecimal.valueOf(detail.getMaxConsume());
+            Product product = findProduct(detail, uses);
+            SdkPromotionComboGroup group = product == null ? findComboGroup(activity, detail) : null;
+            if (product == null && group == null) {
+                if (detail.getSuitableProductSet() != null && !detail.getSuitableProductSet().isEmpty()) {
+                    String barcode = detail.getSuitableProductSet().get(0).getBarcode();
+                    activity.showToast(activity.getString(R.string.scanning_code_order_warn_4, barcode));
+                } else if (detail.getSuitablePackageSet() != null && !detail.getSuitablePackageSet().isEmpty()) {
+                    activity.showToast(activity.getString(R.string.combo_product_not_exist));
+                }
+                return;
+            }
             reset();
             current = detail;
             if (detail.getCouponCodes() != null) {
@@ -59,28 +75,42 @@
                     suitable.add(coupon);
                 }
             }
-            BigDecimal uses = BigDecimal.valueOf(detail.getMaxConsume());
-            if (detail.getSuitableProductSet() != null && !detail.getSuitableProductSet().isEmpty()) {
-                ThirdCouponSuitableDetail.SuitableProduct suitableProduct = detail.getSuitableProductSet().get(0);
-                SdkProduct sdkProduct = ProductDao.getInstance().queryByBarcode(suitableProduct.getBarcode());
-                if (sdkProduct == null) {
-                    activity.showToast(activity.getString(R.string.scanning_code_order_warn_4, suitableProduct.getBarcode()));
-                    return;
-                }
-                activity.showProduct(new Product(sdkProduct, suitableProduct.getQuantity().multiply(uses)));
-            } else if (detail.getSuitablePackageSet() != null && !detail.getSuitablePackageSet().isEmpty()) {
-                long groupUid = detail.getSuitablePackageSet().get(0).getComboGroupUid();
-                for (SdkPromotionComboGroup group : activity.comboGroups) {
-                    if (group.getUid() == groupUid) {
-                        activity.showComboGroup(group, uses);
-                        return;
-                    }
-                }
-                activity.showToast(activity.getString(R.string.combo_product_not_exist));
+            if (product != null) {
+                activity.showProduct(product);
+            } else {
+                activity.showComboGroup(group, uses);
             }
         }).onError(error -> {
             activity.dismissLoading();
             activity.showToast(ApiRespondData.getVolleyErrorString(error));
         });
     }
+
+    /** The first suitable product the shop has, for the quantity all uses take; null if it has none. */
+    private static Product findProduct(ThirdCouponSuitableDetail detail, BigDecimal uses) {
+        if (detail.getSuitableProductSet() != null) {
+            for (ThirdCouponSuitableDetail.SuitableProduct suitableProduct : detail.getSuitableProductSet()) {
+                SdkProduct sdkProduct = ProductDao.getInstance().queryByBarcode(suitableProduct.getBarcode());
+                if (sdkProduct != null) {
+                    return new Product(sdkProduct, suitableProduct.getQuantity().multiply(uses));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The combo group of the first suitable package the shop has; null if it has none. */
+    private static SdkPromotionComboGroup findComboGroup(ScanningCouponOrderActivity activity, ThirdCouponSuitableDetail detail) {
+        if (detail.getSuitablePackageSet() != null) {
+            for (int i = 0; i < detail.getSuitablePackageSet().size(); i++) {
+                long groupUid = detail.getSuitablePackageSet().get(i).getComboGroupUid();
+                for (SdkPromotionComboGroup group : activity.comboGroups) {
+                    if (group.getUid() == groupUid) {
+                        return group;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
